The address request holds an applicant's address only as separate parts: room or block, floor, plot, building, road, landmark, sub-area, area, zone, city, state and pin. Nothing can give it back as a readable address. Any screen that confirms the address before it is sent, or shows it afterwards, has to piece the parts together itself, and each place will order them, space them and handle blanks differently. We want the class to offer the address in a consistent postal-style form, both as lines and as one line. Unset or blank parts should not show, and the JSON sent to the server must not change.

Today the class is a plain carrier. It has nineteen String fields, each tied to a JSON key through @SerializedName. Each field has a getter and setter pair that stores and returns values untouched. The header comment says this openly: nothing is validated, trimmed or defaulted. Unset fields stay null, and Gson leaves them out of the body. That is fine for the request. It also means the only way to show a person what they are about to submit is to call a dozen getters and concatenate the results by hand. Every caller doing that has to remember the order, the separators, and that any part may be null or may be only spaces.

The cause is simply that the type knows its parts but not how they form an address. The fix belongs here, because this class is the one place that knows which fields describe the place and which describe something else. I will add two public read methods. One returns the address as a short list of lines, and one joins those lines into a single string for narrow spaces such as a list row or a confirmation dialog.

The main constraint is the request body. Gson serialises fields, not getters, so new methods do not add keys even when their names start with get. Any state I add must be static, because Gson's default exclusion skips static and transient fields. For that reason the two separators become private static final constants and not instance fields. No new instance field is introduced, so the body written for a given set of setter calls stays byte for byte what it is now. Gson is the only serialiser this model is written for, judging by the annotations. A bean-style serialiser that reads getters would behave differently, but nothing here suggests one is in use.

Next I decide which fields go into the display. AddressType and Address_Type say what kind of address this is, not where it is. Category, ResidenceType and StayingDuration describe the applicant's stay. SubAreaID is an identifier meant for the server. None of these belongs in a postal line, so I leave them out. I also amend the comments on those fields so a later reader does not wonder why they never appear.

The lines follow the usual postal order. First comes the organisation name on its own. Next come room or block, floor, plot and building or house name. Then road and landmark, then sub-area, area and zone, and finally city and state with the pin at the end after " - ". I considered one flat join of all parts. A list of lines suits multi-line labels better, and the single-line form can be built from the lines, so both callers are served without two separate orderings.

Blank handling is the main edge case. The setters store whatever they receive, so a field can hold "", "   " or a value with spaces around it. A private helper, clean, trims a copy and treats an empty result as absent. joinParts uses it to skip such parts and to put ", " only between parts that survive. A line whose parts are all absent comes out as an empty string, and addLine drops it, so there are no empty lines and no dangling commas. When nothing at all is set, getAddressLines returns an empty list and getSingleLineAddress returns "".

Trimming happens only on the copies being printed. The fields keep exactly what the setters stored, so the getters and the JSON still carry the raw values. This matters because the header comment promises that values come back unchanged, and that promise must stay true. I extend the header comment to say that the new methods trim only what they print.

A second edge case is repetition. Forms often fill SubArea and Area with the same locality name, sometimes differing only in case or spacing. Printing "Kothrud, kothrud" looks like a bug to the person reading it. Within one line, joinParts therefore drops a part equal, ignoring case, to the part printed just before it. The comparison uses the last part actually added, so a blank part in between does not stop the check. I keep it within a line and only between neighbours. Repeated values in different roles, such as a building named after its road, are left alone, because I cannot tell those from real information.

The pin needs its own rule. It is a String, so leading zeros survive, and the display prints it as stored after trimming. If city and state are both absent, the pin stands alone on the last line instead of being preceded by " - ". cityLine covers three cases: no pin gives the joined city and state, or an empty string when those are absent too; a pin with no place gives only the pin; a pin with a place gives both joined by PIN_SEPARATOR.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view whose changes would affect the request. Each call builds a fresh list from the current fields, so setting a field afterwards is reflected the next time the lines are read. This needs imports for ArrayList, Collections and List from java.util, all from the standard library.

Here is one example under the present code. Suppose a caller sets roomBlock "B-12", floor "2nd", buildingHouseName "Shanti Niwas", road "MG Road", subArea "Kothrud", area " kothrud ", city "Pune", state "Maharashtra" and pin "411038". The only way to show this is a hand-made join of getters, which would carry the stray spaces and the doubled locality. With the new lines, getAddressLines gives four lines: "B-12, 2nd, Shanti Niwas", "MG Road", "Kothrud" and "Pune, Maharashtra - 411038". getSingleLineAddress gives "B-12, 2nd, Shanti Niwas, MG Road, Kothrud, Pune, Maharashtra - 411038". Serialising the object still writes area as " kothrud ", exactly as set.

A second example is a request where only pin is set to " 011001 " and organizationName to "  ". The organisation line cleans to nothing and is dropped. The three middle lines are empty and dropped. The city line finds no place and a pin of "011001". The result is a single line "011001", with the leading zero intact, and getSingleLineAddress returns the same text.

Tests should pin down several things. A fully empty request gives an empty list and an empty string. Whitespace-only parts never produce a separator. Neighbours equal ignoring case collapse to the first spelling. The pin keeps leading zeros and drops the " - " when there is no city or state. Fields left out by design, such as SubAreaID, Category and AddressType, never show up in the output. One more test should serialise a populated request with default Gson before and after reading the lines, and check that the JSON is identical and contains no key for the separators or the new methods. That proves the request body is untouched.

@@ -4,15 +4,36 @@
  * the getters hand the same values back unchanged; nothing is validated, trimmed or defaulted.
  * Fields left unset stay null, and Gson's default settings leave null fields out of the written
  * JSON, so only the parts of the address a caller set are sent.
+ *
+ * The address can also be read back for people as postal-style lines through getAddressLines()
+ * and getSingleLineAddress(). Those read the same fields without changing them, trim only the
+ * copies they print, and skip parts that are unset or blank. They add no fields, so the JSON body
+ * is exactly what it was.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.AddApplicantAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PostAddApplicantRequest {
+    /**
+     * Separator between the parts within one display line, and between the lines when the address
+     * is printed on one line. Static, so Gson never writes it into the request body.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Separator placed before the Pin when it closes the city line. Static for the same reason.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+
     /**
      * AddressType and Address_Type are two separate fields under two separate JSON keys; setting
      * one never fills the other, so a key carries a value only if its own setter was called.
+     * Neither says where the applicant lives, so neither is printed in the display lines.
      */
     @SerializedName("AddressType")
     private String addressType;
@@ -36,7 +57,8 @@
 
     /**
      * StayingDuration is held as free text, so no unit or number format is enforced here; whatever
-     * string the caller passes is sent as is.
+     * string the caller passes is sent as is. Like Category and ResidenceType, it describes the
+     * stay rather than the place and is left out of the display lines.
      */
     @SerializedName("StayingDuration")
     private String stayingDuration;
@@ -50,14 +72,16 @@
 
     /**
      * Pin is a String, so a code with leading zeros keeps them and a non-numeric entry is not
-     * rejected here.
+     * rejected here. The display lines print it as stored, after trimming, at the end of the city
+     * line.
      */
     @SerializedName("Pin")
     private String pin;
 
     /**
      * SubAreaID is carried as text beside the SubArea name; the two are stored independently, so a
-     * caller changing one must update the other to keep them consistent.
+     * caller changing one must update the other to keep them consistent. Only the SubArea name is
+     * printed in the display lines; the ID is meant for the server and never shown.
      */
     @SerializedName("SubAreaID")
     private String subAreaID;
@@ -230,4 +254,86 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    /**
+     * Returns the address as postal-style lines for showing to people, in this order: the
+     * organisation name; the room or block, floor, plot and building or house name; the road and
+     * landmark; the sub-area, area and zone; and the city and state followed by the Pin. Each part
+     * is trimmed, parts that are null or blank are skipped, and a part equal to the part printed
+     * just before it in the same line (ignoring case) is dropped so that a sub-area named like its
+     * area is not printed twice. A line with no parts left is left out, so an address with nothing
+     * set gives an empty list. The fields themselves are not changed, and the returned list cannot
+     * be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(organizationName));
+        addLine(lines, joinParts(roomBlock, floor, plot, buildingHouseName));
+        addLine(lines, joinParts(road, landmark));
+        addLine(lines, joinParts(subArea, area, zone));
+        addLine(lines, cityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined into one line with ", " between them, or an empty string
+     * when no part of the address is set.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the closing line from City and State, then appends the Pin after " - ". With no city
+     * or state the Pin stands alone on the line; with no Pin the line is the city and state only.
+     */
+    private String cityLine() {
+        String place = joinParts(city, state);
+        String trimmedPin = clean(pin);
+        if (trimmedPin == null) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return trimmedPin;
+        }
+        return place + PIN_SEPARATOR + trimmedPin;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(cleaned);
+            previous = cleaned;
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
